Cambios de mesa sent by the register can be lost for good. If one entry in "mesas_movidas" has a missing or mistyped field, every move in that message is dropped. If applying a move throws, that move and the ones after it already count as seen, so a resend is ignored and orders stay on the wrong table. Readable entries should be kept when a neighbour is broken. Moves that were not applied should be applied, in order, when the register repeats them. An id repeated inside one message should apply only once. The exception should still reach the caller.

The job here is to apply each table change from the register exactly once, and the present code misses that in three ways. Parsing is all or nothing, an id repeated inside one message passes the filter every time, and a move is marked as seen before anyone knows whether it was applied. The first and third lose moves, while the second applies one too often. I treat them as a single problem, because each of them breaks the rule that every move is applied exactly once.

The parsing loss comes from where the catch sits. The whole array is mapped inside one try, so an exception from any field of any entry ends in the catch that returns an empty list. Take a message with three moves: "a" from 3 to 5, "b" from 7 with no "hasta", and "c" from 2 to 4. Today the lookup of "hasta" on "b" gives null, reading it as a double throws, and the result is empty, so neither "a" nor "c" is applied. With each entry read under its own try, the same message gives "a" and "c", and only "b" is left out.

I keep the outer catch, because malformed JSON or a "mesas_movidas" that is not an array still has to give an empty list. Its comment does need to change, since it currently says that one bad entry discards the message. I considered checking each field with has() and type tests before reading it, but Gson has many ways to refuse a value, and a small function that returns null on any exception covers them all with the same error style the file already uses.

The application loss comes from ordering. The filter step adds every fresh move to the remembered list, and only then does the loop call mover() on each one. Suppose "a" goes from 3 to 5, "b" goes from 5 to 8, and mover() throws on "a". The exception leaves the loop, "b" is never tried, and both ids are already remembered. When the register sends the message again, the filter finds both ids and returns nothing. Under the new behaviour both are forgotten before the exception continues, so the resend applies "a" and then "b". If the failure is on "b" instead, "a" stays remembered and the resend brings only "b".

The obvious alternative is to remember each move only after mover() succeeds. I prefer not to, because the claim made up front is what stops a second copy of the message from applying the same moves while the first is still being worked through. The websocket client calls procesar from two places, so overlapping deliveries are at least conceivable. Claiming first and giving back what was not applied keeps that protection. The cost is that a copy arriving in that short window is ignored even if the first attempt then fails, so it takes one more resend to recover.

On failure I stop at the failed move instead of carrying on with the rest. Moves can chain, as in the example: applying 5 to 8 while 3 to 5 is still pending would leave the later retry putting orders on table 5 when they belong on 8. Giving back the failed move together with everything after it keeps the order the register sent. Rethrowing the same exception keeps what the caller gets on that first failure. What changes is that a move that always fails will throw again on every resend, where today the resend passes silently.

An unreadable entry is treated differently, and deliberately so. It would most likely be just as unreadable next time, so making its neighbours wait would block them indefinitely. Its id never enters the remembered list, so a corrected version sent later is still taken as new, though it would then be applied after moves that originally followed it. I accept that, since dropping the whole message is worse.

For repeated ids inside one list, keeping the first occurrence before comparing against the remembered ones is enough. Two entries with id "a" from 3 to 5 currently call mover() twice and post two toasts; afterwards they do so once. One thing still has to be checked elsewhere: whether mover() can throw after moving part of the orders. If it can, a retry runs over the remainder, which is probably harmless for a plain move between tables.

Tests should pin down that a broken entry between two good ones leaves the good ones in their order, that a message that is not JSON still gives an empty list, and that a repeated id comes back once. For procesar, a mover() that fails on the second of three moves should let the exception out, and a resend should then apply the second and third but not the first. A resend after full success should apply nothing.

@@ -8,11 +8,13 @@
 import com.rallenix.ordenar.pedidos.PedidosLocales
 import com.rallenix.ordenar.utils.AppLog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 // Lee los cambios de mesa que hizo la caja ("mesas_movidas") y los aplica a los
 // pedidos locales con PedidosLocales.mover(). Cada movimiento se recuerda por su id
-// para no aplicarlo dos veces si la caja lo vuelve a mandar.
+// para no aplicarlo dos veces si la caja lo vuelve a mandar. Si uno no se pudo aplicar,
+// se olvida junto con los que le siguen, para aplicarlos cuando la caja los repita.
 object MesasMovidas {
 
     data class Movimiento(val id: String, val desde: Int, val hasta: Int, val idPedido: String)
@@ -26,28 +28,36 @@
             val obj = Gson().fromJson(mensaje, JsonObject::class.java) ?: return emptyList()
             val arr = obj.getAsJsonArray("mesas_movidas") ?: return emptyList()
 
-            arr.map { el ->
-                val m = el.asJsonObject
-                Movimiento(
-                    id = m.get("id").asString,
-                    desde = m.get("desde").asDouble.toInt(),
-                    hasta = m.get("hasta").asDouble.toInt(),
-                    idPedido = m.get("idpedido").asString
-                )
-            }
+            arr.mapNotNull { leerMovimiento(it) }
         } catch (e: Exception) {
-            // One entry with a missing or mistyped field discards the whole message, not just that
-            // entry.
+            // Only a message that is unreadable as a whole ends here; a bad entry is skipped on
+            // its own.
             emptyList()
+        }
+    }
+
+    /** Un movimiento, o null si le falta un campo o alguno no es del tipo esperado. */
+    private fun leerMovimiento(el: JsonElement): Movimiento? {
+        return try {
+            val m = el.asJsonObject
+            Movimiento(
+                id = m.get("id").asString,
+                desde = m.get("desde").asDouble.toInt(),
+                hasta = m.get("hasta").asDouble.toInt(),
+                idPedido = m.get("idpedido").asString
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
     /** Solo los movimientos que todavía no vimos. */
     @Synchronized
     fun nuevos(movimientos: List<Movimiento>): List<Movimiento> {
-        // Ids are checked only against earlier calls, so an id repeated inside one list passes
-        // each time.
-        val frescos = movimientos.filter { m -> recordados.none { it.id == m.id } }
+        // An id repeated inside one list counts once; the first entry is the one kept.
+        val frescos = movimientos
+            .distinctBy { it.id }
+            .filter { m -> recordados.none { it.id == m.id } }
         recordados.addAll(frescos)
         return frescos
     }
@@ -65,12 +75,26 @@
         recordados.clear()
     }
 
+    /** Olvida solo los movimientos que quedaron sin aplicar. */
+    @Synchronized
+    private fun olvidarPendientes(pendientes: List<Movimiento>) {
+        val ids = pendientes.map { it.id }.toSet()
+        recordados.removeAll { it.id in ids }
+    }
+
     fun procesar(context: Context, mensaje: String) {
-        // Moves are remembered before mover() runs, so a move whose mover() throws is not applied
-        // again later.
-        nuevos(leer(mensaje)).forEach { mov ->
+        // Moves are remembered before mover() runs, so the same message arriving meanwhile does
+        // not apply them twice.
+        val frescos = nuevos(leer(mensaje))
+        frescos.forEachIndexed { i, mov ->
             AppLog.log("MESAS", "Cambio de mesa en la caja: ${mov.desde} a ${mov.hasta}")
-            PedidosLocales.mover(context, mov.desde, mov.hasta)
+            try {
+                PedidosLocales.mover(context, mov.desde, mov.hasta)
+            } catch (e: Exception) {
+                // A later move may start at the table this one ends on, so the rest waits with it.
+                olvidarPendientes(frescos.drop(i))
+                throw e
+            }
 
             // Toasts need the main thread; posting lets procesar be called from any thread.
             Handler(Looper.getMainLooper()).post {
